The settlement tests cover only the first happy path of each screen. Nothing checks that the recruiter's bill editor refuses the code of a bill that exists but has the wrong type. Nothing checks that the second applicant's fee and line are stored as well as the first's. On the company side, only one wage line is ever approved or returned, so emptying a list is never exercised. The repeated send and price sequences also make the long test hard to follow. The suite should pin these cases down without loosening any check it makes today.

The recruiter test in this class seeds two stage-30 applications and one at stage 10, opens the bill editor and ticks both listed rows. It then drives the send dialog three times, each time with the same chain: click tv_send_data_company, type into et_order_id, click btn_confirm, then read the latest toast. Pricing is done by casting each row's ed_price to a TextView, setting text and clicking tv_save_price_data. Reading the test means parsing these chains again every time, and the next cases I want need the same sequences. So I want two small helpers beside rows(). One sends a code and returns the toast text. The other types one fee per row in list order, saves, and asserts "更新成功" the way the test already does.

The refusal message the app shows is "账单编号不存在或账单类型不符", which names two separate causes. The existing test only reaches the first one, with the code "9999999999" that matches no bill at all. The second cause, a real bill of the wrong type, is never tested. The bill helper already takes a type, and the wage tests already create a type 3 bill with code "3000000001". So a new test can seed a type 3 wage bill and a type 1 bill for the same company. The recruiter sends the wage bill's code first and must get the refusal toast. Sending "2000000001" afterwards must then succeed. I then read back each application's billorder by job_order_id. Both lines must point at the type 1 bill's bill_id and not at the wage bill's. That shows the refused attempt linked nothing and the later send chose the right bill.

In that new test I keep the order of the existing test: open the editor from row 0 via tv_edit_bill, tick rows 0 and 1 with SeekerData.tapRow, price, then send. The existing test ticks before pricing and sends afterwards, and its send reaches both rows. So ticks evidently survive the price save. Keeping that order means I rely on nothing the existing test does not already show. The extra company bill should not change the recruiter's settlement list, which lists the recruiter's job. That is probably keyed on the job rather than on the company's bills, but it is worth keeping in mind if the new test's first assertion ever fails.

The existing recruiter test also checks only half of what it sets up. It types 500 and 400 but asserts only the first application's bill_zhaopin_fee. It fetches only the first application's billorder, and it looks at the second line only after withdrawal, through a lookup by order_user_name. I want to name the second application, as second, instead of discarding it. Then I can assert its fee of 400 right after saving. After "发送成功" I can fetch its line by job_order_id and check the type 1 bill_id, a fee of 400 and status 1, and also that second's bill_status_1 is 1. For example, today the value 400 could be saved onto the wrong row and no check would notice. With the new assertions, second's bill_zhaopin_fee must read 400 and first's must read 500.

The withdrawal check at the end stays exactly as it is. It looks up "钱二" by name and expects 0, while the first line's bo stays at 1. I add no expectation on what bill_status_1 becomes after withdrawal, because nothing in the file shows that value.

On the company side, partTimeWagesAreReviewed approves one of two wage lines. It expects one row pending and one row on the audited tab. The case where every pending line is approved is missing. A list that misbehaves when it becomes empty would slip through, and so would an audited tab that shows only the most recent approval. A new test can reuse wages("周五", "吴六"), open PartTimeSalaryFeeActivity by Intent exactly as the existing test does, and enter the bill. It ticks both rows and approves. It expects "操作成功", zero pending rows, and an audited tab with two rows naming both workers.

The existing test ticks the admin list differently from every other screen. It calls performClick on the row's own cb_ok and then settles, and a comment describes that. I pull that into a tick helper that accepts several positions and settles after each click. Settling between clicks is the cautious choice: the first click may rebind the list, and the second click should land on a settled view. The existing test then uses tick(app, 0) followed by a plain click on tv_approved. That is equivalent to its current performClick followed by settle().click(...), and the comment above it remains true.

The workbench return test has the same gap. wageBillOrderIsSentBackFromTheWorkbench returns only the second worker and checks that the first stays. A new test can return both lines through PartTimeWagesDetailsActivity, expect "操作成功" and an empty list, and find both "周五" and "吴六" at status 0. That screen already accepts SeekerData.tapRow for its checkboxes, so I keep tapRow there rather than the performClick form. I do not assert the workbench total after returning, because nothing shows whether the ￥300 is recomputed.

I considered a different route: widening the wages helper to take a bill code, so that two wage bills could sit side by side. But nothing in the file tells me how the workbench orders several bills. Any assertion on row positions would be a guess, so I leave that helper's signature alone.

I also considered asserting that the stage-10 application "孙三" never gets a billorder. That would require knowing what StubServer's first returns when nothing matches, and the file never shows it. The existing rows(app) == 2 check on the editor already keeps the stage-10 row out, so I rely on that.

All the new code uses only calls the class already makes: app.row, findViewById, performClick, settle, click, type, clickRow, start, StubServer.get().first, EnterpriseSeed and the toast shadow. The TextView, Intent and JsonObject imports are already present, so no import changes.

Each test still starts from a reset stub server with the two members created fresh, so the extra tests cannot leak state into one another. No existing assertion is removed or weakened. The first test's send, price and withdrawal checks keep their texts and values, and only their spelling moves into the helpers.

@@ -59,6 +59,36 @@
      */
     private static int rows(AppRunner app) {
         return ((RecyclerView) app.view(R.id.rcv_data)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the send dialog of the bill editor, enters a bill code, confirms, and returns the
+     * toast the screen answers with.
+     */
+    private static String send(AppRunner app, String code) {
+        app.click(R.id.tv_send_data_company).type(R.id.et_order_id, code).click(R.id.btn_confirm);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types one fee into each row's price field of the bill editor, in list order, saves them and
+     * expects the save to succeed.
+     */
+    private static void price(AppRunner app, String... fees) {
+        for (int i = 0; i < fees.length; i++) ((TextView) app.row(R.id.rcv_data, i).findViewById(R.id.ed_price)).setText(fees[i]);
+        app.click(R.id.tv_save_price_data);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Ticks rows of the rcv_data list by clicking each row's own checkbox, settling after every
+     * click so the next one lands on the rebound list.
+     */
+    private static void tick(AppRunner app, int... positions) {
+        for (int p : positions) {
+            app.row(R.id.rcv_data, p).findViewById(R.id.cb_ok).performClick();
+            app.settle();
+        }
     }
 
     /**
@@ -99,7 +129,7 @@
         // Two applications at stage 30 and one at stage 10; the bill editor lists only the two at
         // 30.
         JsonObject first = EnterpriseSeed.order(job, "赵一", "13600000001", 30);
-        EnterpriseSeed.order(job, "钱二", "13600000002", 30);
+        JsonObject second = EnterpriseSeed.order(job, "钱二", "13600000002", 30);
         EnterpriseSeed.order(job, "孙三", "13600000003", 10);
         AppRunner app = settlement("13900000001");
         SeekerData.tapRow(app, R.id.rcv_data, 0, R.id.tv_edit_bill);
@@ -108,20 +138,15 @@
         SeekerData.tapRow(app, R.id.rcv_data, 1, R.id.cb_ok);
         // Sending before any fee is priced is refused, and the toast names the first unpriced
         // applicant.
-        app.click(R.id.tv_send_data_company).type(R.id.et_order_id, "2000000001").click(R.id.btn_confirm);
-        assertEquals("请先填写赵一的费用", ShadowToast.getTextOfLatestToast());
-        ((TextView) app.row(R.id.rcv_data, 0).findViewById(R.id.ed_price)).setText("500");
-        ((TextView) app.row(R.id.rcv_data, 1).findViewById(R.id.ed_price)).setText("400");
+        assertEquals("请先填写赵一的费用", send(app, "2000000001"));
         // Fees of 500 and 400 are typed straight into the row fields and saved onto the
-        // applications.
-        app.click(R.id.tv_save_price_data);
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        // applications, each onto its own row's applicant.
+        price(app, "500", "400");
         assertEquals(500, first.get("bill_zhaopin_fee").getAsInt());
+        assertEquals(400, second.get("bill_zhaopin_fee").getAsInt());
         // A code that matches no bill of this type is refused.
-        app.click(R.id.tv_send_data_company).type(R.id.et_order_id, "9999999999").click(R.id.btn_confirm);
-        assertEquals("账单编号不存在或账单类型不符", ShadowToast.getTextOfLatestToast());
-        app.click(R.id.tv_send_data_company).type(R.id.et_order_id, "2000000001").click(R.id.btn_confirm);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("账单编号不存在或账单类型不符", send(app, "9999999999"));
+        assertEquals("发送成功", send(app, "2000000001"));
         // The sent line is linked to the first application by job_order_id and carries its fee and
         // status 1.
         JsonObject bo = StubServer.get().first("billorder", "job_order_id", first.get("order_id").getAsInt());
@@ -129,6 +154,12 @@
         assertEquals(500, bo.get("bill_zhaopin_fee").getAsInt());
         assertEquals(1, bo.get("bill_order_status").getAsInt());
         assertEquals(1, first.get("bill_status_1").getAsInt());
+        // The second application gets its own line in the same bill with its fee of 400.
+        JsonObject bo2 = StubServer.get().first("billorder", "job_order_id", second.get("order_id").getAsInt());
+        assertEquals(bill.get("bill_id"), bo2.get("bill_id"));
+        assertEquals(400, bo2.get("bill_zhaopin_fee").getAsInt());
+        assertEquals(1, bo2.get("bill_order_status").getAsInt());
+        assertEquals(1, second.get("bill_status_1").getAsInt());
         // the recruiter's own record of the bills it sent into; a sent fee still under review is withdrawn
         app.back().click(R.id.tv_recruitment_expenses);
         // The record shows the company and 900, the sum of 500 and 400.
@@ -143,6 +174,31 @@
         assertTrue(app.describe(), rows(app) == 1 && app.screen().contains("赵一"));
         assertEquals(1, bo.get("bill_order_status").getAsInt());
         assertEquals(0, StubServer.get().first("billorder", "order_user_name", "钱二").get("bill_order_status").getAsInt());
+    }
+
+    @Test
+    public void recruiterCannotSendFeesIntoABillOfAnotherType() throws Exception {
+        // The company owns a part-time wage bill (type 3) and a type 1 bill; the recruiter's
+        // editor accepts only the code of the type 1 bill.
+        JsonObject wage = bill(3, "3000000001"), bill = bill(1, "2000000001");
+        JsonObject job = EnterpriseSeed.job(recruiter, "装配工", 1, 2);
+        JsonObject first = EnterpriseSeed.order(job, "赵一", "13600000001", 30);
+        JsonObject second = EnterpriseSeed.order(job, "钱二", "13600000002", 30);
+        AppRunner app = settlement("13900000001");
+        SeekerData.tapRow(app, R.id.rcv_data, 0, R.id.tv_edit_bill);
+        assertTrue(app.describe(), app.top() instanceof EditBillActivity && rows(app) == 2);
+        SeekerData.tapRow(app, R.id.rcv_data, 0, R.id.cb_ok);
+        SeekerData.tapRow(app, R.id.rcv_data, 1, R.id.cb_ok);
+        price(app, "500", "400");
+        // The wage bill exists, but its type does not match, so the code is refused.
+        assertEquals("账单编号不存在或账单类型不符", send(app, "3000000001"));
+        assertEquals("发送成功", send(app, "2000000001"));
+        // Both lines end up in the type 1 bill and none in the wage bill.
+        for (JsonObject o : new JsonObject[]{first, second}) {
+            JsonObject line = StubServer.get().first("billorder", "job_order_id", o.get("order_id").getAsInt());
+            assertEquals(bill.get("bill_id"), line.get("bill_id"));
+            assertTrue(line.toString(), !wage.get("bill_id").equals(line.get("bill_id")));
+        }
     }
 
     @Test
@@ -208,8 +264,8 @@
         // Approving with nothing ticked is refused.
         assertEquals("请选择要操作的数据", ShadowToast.getTextOfLatestToast());
         // The checkbox is clicked on the row view itself, then settled before approving.
-        app.row(R.id.rcv_data, 0).findViewById(R.id.cb_ok).performClick();
-        app.settle().click(R.id.tv_approved);
+        tick(app, 0);
+        app.click(R.id.tv_approved);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The approved line leaves the pending list, and the audited tab shows it alone.
         assertEquals(1, rows(app));
@@ -222,6 +278,23 @@
     }
 
     @Test
+    public void approvingEveryWageLineEmptiesThePendingList() throws Exception {
+        wages("周五", "吴六");
+        AppRunner app = Users.signIn("13900000002");
+        app.start(new Intent(app.top(), PartTimeSalaryFeeActivity.class));
+        app.clickRow(R.id.rcv_data, 0);
+        assertTrue(app.describe(), app.top() instanceof PartTimeWagesAdminListActivity && rows(app) == 2);
+        // Both lines are ticked and approved together.
+        tick(app, 0, 1);
+        app.click(R.id.tv_approved);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(app));
+        // The audited tab lists both approved workers.
+        app.click(R.id.tv_audited_ok);
+        assertTrue(app.describe(), rows(app) == 2 && app.screen().contains("周五") && app.screen().contains("吴六"));
+    }
+
+    @Test
     public void wageBillOrderIsSentBackFromTheWorkbench() throws Exception {
         wages("周五", "吴六");
         AppRunner app = settlement("13900000002").click(R.id.tv_part_time_wages_admin);
@@ -240,6 +313,23 @@
     }
 
     @Test
+    public void returningEveryWageLineEmptiesTheWorkbenchDetails() throws Exception {
+        wages("周五", "吴六");
+        AppRunner app = settlement("13900000002").click(R.id.tv_part_time_wages_admin);
+        app.clickRow(R.id.rcv_data, 0);
+        assertTrue(app.describe(), app.top() instanceof PartTimeWagesDetailsActivity && rows(app) == 2);
+        // Both workers are returned at once, so the list empties and both lines go to 0.
+        SeekerData.tapRow(app, R.id.rcv_data, 0, R.id.cb_ok);
+        SeekerData.tapRow(app, R.id.rcv_data, 1, R.id.cb_ok);
+        app.click(R.id.tv_return_change);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(app));
+        for (String name : new String[]{"周五", "吴六"}) {
+            assertEquals(name, 0, StubServer.get().first("billorder", "order_user_name", name).get("bill_order_status").getAsInt());
+        }
+    }
+
+    @Test
     public void settlementListOpensFromRecruiting() {
         AppRunner app = Users.signIn("13900000001").click(R.id.tab_position).click(R.id.llt_jiesuan_list);
         // With nothing seeded beyond the two members, the settlement list still shows ten rows.
